LoadingScreen can only show an endlessly spinning logo, even when the caller knows how much of the work is done. During a long load the user cannot tell whether it is nearly finished or has barely begun, and accessibility services get no value either.

Let callers optionally pass LoadingScreen a `progress` fraction from 0 to 1. With a value, the logo should stand upright and fill from the bottom, and the same value should be exposed to accessibility services. Out-of-range or NaN values must not break it. Without a value, the screen must behave as it does today.

LoadingScreen takes only a modifier, and its Box always contains a plain RotatingLoader. As the header comment says, that loader gets its angle from an infinite transition. The picture therefore carries one fact, that something is loading. A caller that knows it has fetched 40 of 100 items has no parameter through which to say so, and the user sees the same spin at the start and at the end.

The need is for a second, determinate form of the same screen. I add a nullable `progress` after `modifier`, with null as the default. Calls that pass nothing, or only a modifier, still compile and still reach RotatingLoader inside the same full-size, centred Box. Null is a better marker for "unknown" than a special number such as -1, because every Float then keeps its ordinary meaning.

The most obvious idea is to reuse the rotation and let the angle follow the progress. That fails visually: 0 maps to 0 degrees and 1 maps to 360 degrees, so an empty and a finished load look identical. A ring around the logo would be readable, but it needs a colour and a stroke width, and nothing in this code suggests either. Filling the logo itself needs only the drawable that is already there. I draw it once at an alpha of 0.25 and once more at full strength, clipped so that only the lower part shows.

The determinate logo does not spin. The clip boundary is a horizontal line, and a level is easiest to read against a shape that stands still. Rotating the drawing under a rectangular clip would also cut off corners that swing outside the image bounds. I therefore put this form in its own private composable, FillingLoader, instead of adding branches to RotatingLoader. It stays private because LoadingScreen is the only entry point that needs it for now, so its shape can change later without affecting anyone.

With `LoadingScreen(progress = 0.4f)`, the call does not compile under the present signature. Under the new one, the target level is 0.4. If the logo is 100 pixels high, the top of the clip settles at 100 * (1 - 0.4), which is 60, so the bottom 40 pixels are drawn at full strength and the rest stays dim. With `LoadingScreen()`, `progress` is null and RotatingLoader is shown, exactly as now.

Bad input deserves care, because a fraction is usually the result of a division. A value of 1.5 is clamped to 1, which puts the top of the clip at 0 and shows the whole logo. A value of -0.2 becomes 0. NaN is the awkward case: 0f / 0f produces it when the total is not known yet, and `coerceIn` lets it through because every comparison with NaN is false. I test for it explicitly and treat it as 0, so it reaches neither the animation nor the semantics.

Progress often arrives in coarse steps, so I animate the level over 300 ms with the linear easing that this code already uses. `animateFloatAsState` starts at its first target, so a screen that opens at 0.4 shows 0.4 at once instead of climbing from 0. The animated value is read only inside the draw lambda, which means that a running animation causes redraws and not recompositions. The second image uses `matchParentSize`, so it has the same bounds as the dim one and the two drawings coincide.

For accessibility, the dim image carries the `R.string.loading` description, and the overlay has a null description so that the logo is not announced twice. `progressSemantics` on the surrounding Box merges its descendants, so the description and the value form one node. I give it the clamped target and not the animated level, since a screen reader should get the real figure rather than the intermediate frames. The spinning form keeps its semantics unchanged, because there is no value to report for it.

A Compose test should pin down that `LoadingScreen(progress = 0.4f)` exposes a progress range with current value 0.4 over 0 to 1, that 1.5 reports 1, and that NaN reports 0. It should also check that `LoadingScreen()` exposes no determinate value. The fill itself is better judged by eye, so I add a preview at 0.4 wrapped in PjTheme like the others. The comments on the screen and at the top have to mention the second form too, because they currently describe only a spinning logo.

@@ -2,23 +2,28 @@
  * Shows a spinning logo as a loading indicator, either alone or centred in a full-size Box through
  * LoadingScreen. RotatingLoader takes its angle from an infinite transition and applies it as a
  * layer rotation, which turns the drawing without changing the image's measured size; the previews
- * wrap each composable in PjTheme.
+ * wrap each composable in PjTheme. When LoadingScreen is given a progress value, it shows an
+ * upright logo that fills from the bottom instead of the spinning one.
  */
 package se.weltania.pricespy.view.composables
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -30,16 +35,24 @@
 /**
  * fillMaxSize is chained after the caller's modifier, so the Box always fills its available space
  * and centres the loader.
+ *
+ * progress is the finished fraction of the work, from 0 to 1. Leave it null while the fraction is
+ * unknown, and the logo spins.
  */
 @Composable
 fun LoadingScreen(
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        RotatingLoader()
+        if (progress == null) {
+            RotatingLoader()
+        } else {
+            FillingLoader(progress = progress)
+        }
     }
 }
 
@@ -71,6 +84,43 @@
     )
 }
 
+/**
+ * Draws a dim logo and, on top of it, a full-strength one that is clipped to the finished fraction.
+ */
+@Composable
+private fun FillingLoader(
+    progress: Float,
+) {
+    val icon: Painter = painterResource(id = R.drawable.weltania_logo_simple)
+    // coerceIn lets NaN through, and 0f / 0f is a likely result while the total is still unknown.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val level by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "",
+    )
+    Box(modifier = Modifier.progressSemantics(target)) {
+        Image(
+            painter = icon,
+            contentDescription = stringResource(R.string.loading),
+            contentScale = ContentScale.Fit,
+            alpha = 0.25f,
+        )
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .drawWithContent {
+                    clipRect(top = size.height * (1f - level)) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LoadingScreenPreview() {
@@ -86,3 +136,11 @@
         content = { RotatingLoader() },
     )
 }
+
+@Preview
+@Composable
+fun LoadingScreenProgressPreview() {
+    PjTheme (
+        content = { LoadingScreen(progress = 0.4f) },
+    )
+}
